The e-way bill rows let a user tick any number of bills. A screen that can only take a few has no way to say so: it hears of each tick after it has been kept, and it cannot take the tick back, because the row's state is private to the binder.

Let a screen set the most bills that may be ticked at once. A tick beyond that should not stick or be reported as a selection, and the screen should be able to learn of the refusal. A maximum below one should be rejected. Screens that set no maximum must behave as now.

The binder keeps the ticks in one private set, checkedItems, which it hands to every holder it creates. When a user ticks a box, the change listener in the holder adds the bill to that set and the screen's listener is told. Nothing between the tap and the add asks whether another tick is welcome, so the set grows for as long as the user keeps tapping.

A screen with a maximum cannot add one from outside. By the time it hears of a tick, the bill is already in the set, and the set is private. Even if the screen got hold of the box and unticked it in some other way, bind redraws each box from the set, so the tick would come back with the next bind. The set is the truth here, and the decision therefore has to be made where the set is changed.

That points to the change listener in the holder, just before the branch that adds the bill. If the box has been ticked, the set already holds the allowed number and this bill is not among them, the holder puts the box back, tells whoever asked to know and returns. The set is not touched and the screen's listener is not called, so a refused tick never looks like a selection followed by a deselection.

One alternative is to disable every unticked box once the maximum is reached. It would look tidy, but a tick in one row would then have to redraw all the other visible rows, and a holder knows only its own views. Another is to give OnItemSelectedListener a return value or an extra method so that the screen could veto a tick. That interface lives outside this class and has at least one implementer, so either change could break code that works today. A small separate interface, OnCheckLimitListener, avoids that, and it may be null for a screen that does not care.

With a maximum of 2 and three different bills A, B and C, ticking all three today leaves the set at size 3, and all three ticks are passed on. Under the new check A goes in at size 0 and B at size 1. When C is ticked the size is 2, 2 >= 2 holds and C is not in the set, so its box goes back to unticked and onCheckLimitReached receives 2. The set still holds A and B. If the user then unticks A, the check is skipped because checked is false, the size drops to 1, and C can be ticked.

The contains test matters because of equal bills. The set works on equals and hashCode, so two equal bills share one tick. Suppose the maximum is 1 and two rows hold equal bills. After the first is ticked, the second row may still be drawn unticked until it is bound again. Ticking it adds nothing to the set, so refusing it on size alone would be wrong: the size is 1, but the bill is already counted. With the contains test that tick passes through exactly as it does now.

Putting the box back means calling setChecked from inside the change callback. The platform's CompoundButton does not report a nested change while it is still delivering the outer one, but I would rather not lean on that alone. The holder already has the binding flag, which makes the callback return early, so I raise it around this setChecked(false) too. The comment on the flag says it is true only during bind, which stops being accurate, so it has to name both places. The refusal notice goes out after the box is back, so a screen that shows a message does so over a row that is already right.

The existing one-argument constructor has to stay, because the adapter registers the binder with only a listener. It delegates to the new constructor with NO_CHECK_LIMIT and no limit listener. NO_CHECK_LIMIT is Integer.MAX_VALUE, which a list of bills never reaches in practice, so the holder needs no special branch for the case without a maximum, and that caller sees the same ticks and the same calls as before.

A maximum of 0 or less would give rows whose boxes can never be ticked, which is more likely a mistake in the caller than a wish. The new constructor throws an IllegalArgumentException that carries the value it was given, so new EwayBillInfoBinder(listener, 0, null) fails at once instead of producing a list that seems broken. The value is fixed at construction: lowering it later would raise the question of which ticks to drop, and nothing here needs that.

The holder is a static class, so it cannot read the binder's fields. It already receives the shared set through an assignment in create, and the maximum and the limit listener travel the same way. A holder that missed the assignment would have a maximum of 0 and refuse everything, but create sets the values before the row is handed out, so no tap can come earlier.

Delete clears the set, which means the count starts from zero afterwards and the full maximum is available again. That is the right result, since no bill remains ticked in the set. A row still drawn as ticked after a delete would not be counted, but the screen probably refreshes its list at that point; that is worth checking on any screen that sets a maximum. The header comment says that ticks by the user update the set and go to the listener, and that now needs the exception spelled out.

Tests should pin down that with a maximum of 2 the third distinct bill ends up unticked, sends no onItemSelected call and sends one onCheckLimitReached(2). They should also cover unticking to make room, an equal bill at the maximum, a null limit listener on a refused tick, a maximum of 0 throwing, and the one-argument constructor accepting many ticks.

@@ -3,7 +3,8 @@
  * and toGSTIN values, with a tick box and a delete label. One checkedItems set is shared by the
  * binder and every holder it creates, so ticks survive row recycling and bind redraws each box
  * from it. Ticks made by the user update the set and go to the listener; delete clears the set and
- * then reports the tapped row.
+ * then reports the tapped row. A screen may cap how many bills are ticked at once: a tick beyond
+ * the cap is taken back, leaves the set alone and goes to the limit listener instead.
  */
 package com.fendadex.cargo.view.module.booking.senderreceiverdetails.ewaybill;
 
@@ -29,15 +30,56 @@
 public class EwayBillInfoBinder
     extends ItemBinder<EwaybillDet, EwayBillInfoBinder.ViewHolder> {
 
+  /**
+   * Told when a tick is refused because the most bills allowed are ticked already.
+   */
+  public interface OnCheckLimitListener {
+
+    void onCheckLimitReached(int maxCheckedItems);
+  }
+
+  /**
+   * Value of maxCheckedItems that lets any number of bills be ticked.
+   */
+  public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
   public OnItemSelectedListener listener;
 
   /**
+   * Most bills that may be in checkedItems at once; equal bills count as one.
+   */
+  private final int maxCheckedItems;
+
+  /**
+   * May be null, in which case a refused tick is only taken back.
+   */
+  private final OnCheckLimitListener limitListener;
+
+  /**
    * HashSet lookups use EwaybillDet's equals and hashCode, so two equal bills share one tick.
    */
   private final Set<EwaybillDet> checkedItems = new HashSet<>();
 
   public EwayBillInfoBinder(OnItemSelectedListener listener) {
+    this(listener, NO_CHECK_LIMIT, null);
+  }
+
+  /**
+   * Creates a binder that refuses ticks beyond a maximum.
+   *
+   * @param listener told of every tick that is kept, every untick and every delete
+   * @param maxCheckedItems most bills that may be ticked at once, at least 1
+   * @param limitListener told of every refused tick, or null if nobody needs to know
+   */
+  public EwayBillInfoBinder(OnItemSelectedListener listener, int maxCheckedItems,
+      OnCheckLimitListener limitListener) {
+    if (maxCheckedItems < 1) {
+      throw new IllegalArgumentException(
+          "maxCheckedItems must be at least 1, was " + maxCheckedItems);
+    }
     this.listener = listener;
+    this.maxCheckedItems = maxCheckedItems;
+    this.limitListener = limitListener;
   }
 
   @Override
@@ -49,6 +91,8 @@
     // Every holder gets this same set instance, so a change made in one holder is seen by bind for
     // all rows.
     holder.checkedItems = checkedItems;
+    holder.maxCheckedItems = maxCheckedItems;
+    holder.limitListener = limitListener;
     return holder;
   }
 
@@ -107,7 +151,18 @@
     Set<EwaybillDet> checkedItems;
 
     /**
-     * True only around the setChecked call in bind.
+     * Set from the binder in create, like checkedItems.
+     */
+    int maxCheckedItems;
+
+    /**
+     * Set from the binder in create; may be null.
+     */
+    OnCheckLimitListener limitListener;
+
+    /**
+     * True only around the setChecked calls made by code: the one in bind and the one that takes
+     * back a refused tick.
      */
     boolean binding;
 
@@ -120,6 +175,18 @@
       cbCheck.setOnCheckedChangeListener(
           (compoundButton, checked) -> {
             if (binding) {
+              return;
+            }
+            // A bill equal to a ticked one adds nothing to the set, so it is let through even at
+            // the limit.
+            if (checked && checkedItems.size() >= maxCheckedItems
+                && !checkedItems.contains(getItem())) {
+              binding = true;
+              cbCheck.setChecked(false);
+              binding = false;
+              if (limitListener != null) {
+                limitListener.onCheckLimitReached(maxCheckedItems);
+              }
               return;
             }
             if (checked) {
